The binding for the parental control detail layouts serves two layouts, and three of its fields, switchControl, weekDaysView and detailView, hold a different kind of view in each. They are all declared as plain View, so every caller has to remember what 0 and 1 stand for and cast by hand. A wrong guess ends in a bare ClassCastException that says nothing about the layout. Callers should be able to ask for these views in their real type, get a clear failure when the layout is the wrong one, and refer to the two layouts by name. Existing callers must keep working unchanged.

This binding stands for two layouts at once. The only marker of which one it came from is layoutVariant, an int that one constructor sets to 0 and the other to 1. The parameter lists show how far apart the two are: with 0, switchControl arrives as a SwitchCompat and weekDaysView as a WeekDaysView, while with 1 the same names arrive as a Guideline and a Button. detailView shifts as well, from a TextView to a ConstraintLayout.

Because both sets have to fit, the three fields are declared as View, and the real type survives only in comments. The header tells callers to check layoutVariant before casting, and the comment on switchControl repeats it. Nothing in the class helps with that check, so it is a rule each caller has to know and apply. The off-time list code, for instance, casts switchControl to SwitchCompat before clicking it and casts weekDaysView to WeekDaysView inline.

Take a binding built for variant 1 and a caller that wants the switch. Today it writes a cast of switchControl to SwitchCompat and gets a ClassCastException naming Guideline and SwitchCompat. That is accurate but unhelpful, since it never says that the binding belongs to the other layout. With a typed accessor, the same request gives an IllegalStateException reading "switchControl as a SwitchCompat needs layout variant 0, but this binding was built for variant 1". For a binding built for variant 0, both routes hand back the same SwitchCompat object.

The other direction works the same way. Asking a variant 0 binding for the button means casting weekDaysView to Button, which fails because the field holds a WeekDaysView. The new request fails with "weekDaysView as a Button needs layout variant 1, but this binding was built for variant 0". This field gains the most, because its name gives no hint that it can be a button at all.

I considered returning null when the layout does not match. That would suit a caller that truly handles both layouts, but such a caller can already branch on layoutVariant. Everyone else would trade an immediate cast failure for a NullPointerException somewhere later, which is worse than today. Throwing at the point of the request keeps the failure early, and a require prefix on the method names tells the reader that it can throw.

Another route is to split the class into one binding per layout, which would let the compiler do all of this. It is the cleaner model, but callers read the public fields directly and construct this class by name, so it would force changes well beyond this file. Narrowing the field types is not possible either, since each field has to accept both views. Accessors that sit beside the fields give most of the benefit and leave existing code alone.

The bare 0 and 1 also deserve names, because the accessors and the constructors now have to agree on them. I call them VARIANT_SWITCH and VARIANT_BUTTON, after the control that sets each layout apart. Naming them after screens would tie the binding to whichever screens use it at present. The values stay 0 and 1, so any comparison against a literal gives the same answer as before.

I stop at the three fields and leave the guide-named ones out. Those mix image, text and plain views in one layout and are guidelines in the other, so covering them means many more methods under names that are already misleading. The three I pick have names that promise one role and then hold something else, and that is where a wrong assumption comes easiest. If the text casts on the guide fields prove a nuisance later, the same check can serve them.

The check itself goes into one private helper that takes the expected variant and a short description of what was asked for. Each accessor calls it first and only then casts. The constructor signatures fix the type for each variant, so once the variant matches, the cast cannot fail. Five accessors follow from that: the switch, the week days view and the detail text for variant 0, and the button and the detail layout for variant 1.

One edge case is a field that holds null. Casting null succeeds in Java, so the accessor returns null when the layout matches, just as reading the field does. I keep it that way on purpose: the accessor answers which layout this is, not whether the view was supplied. When the layout does not match, the exception comes first whatever the field holds, so even a null switchControl on a variant 1 binding is reported as a layout mistake, where a plain cast would let it through.

Several comments have to move with this. The header says callers must check layoutVariant before casting, which stops being the only way, so it should point to the accessors and keep the rule for direct casts. The note on switchControl makes the same claim and needs the same treatment, and weekDaysView should name its two accessors. detailView has no comment of its own about its two types, so it gets one.

A test should build one binding of each variant and pin down that every matching accessor returns the very object passed to the constructor. It should also confirm that every mismatched accessor throws IllegalStateException with both variant numbers in the message, and that layoutVariant is still 0 and 1. The views probably need mocks or an instrumented run, since they are Android classes. The null case on a matching layout is worth one assertion, so that nobody later turns it into an exception by accident.

@@ -2,8 +2,10 @@
  * Holds the views of one of two parental control detail layouts, built by two constructors that
  * fill the same fields with differently typed views. Each constructor sets layoutVariant to 0 or
  * 1, so callers can tell which layout the fields came from. The fields are declared as View or a
- * shared supertype so that both layouts fit, and callers must check layoutVariant before casting a
- * field to a narrower type. getRoot returns the ConstraintLayout root in both cases.
+ * shared supertype so that both layouts fit. The require methods return switchControl, weekDaysView
+ * and detailView in their real type and throw if the binding was built for the other layout. Callers
+ * that cast a field themselves must check layoutVariant first. getRoot returns the ConstraintLayout
+ * root in both cases.
  */
 package com.dallenia.safepath.family.core.databinding;
 
@@ -22,7 +24,16 @@
 
 public final class ParentControlDetailBinding implements ViewBinding {
 
-    // Which of the two layouts this binding was built for (0 or 1)
+    /**
+     * Layout with a SwitchCompat and a WeekDaysView, where detailView is a TextView.
+     */
+    public static final int VARIANT_SWITCH = 0;
+    /**
+     * Layout with a Button and no switch, where detailView is a ConstraintLayout.
+     */
+    public static final int VARIANT_BUTTON = 1;
+
+    // Which of the two layouts this binding was built for (VARIANT_SWITCH or VARIANT_BUTTON)
     public final int layoutVariant;
 
     /**
@@ -31,6 +42,10 @@
      */
     public final View bottomGuide;
     public final ConstraintLayout contentLayout;
+    /**
+     * detailView is a TextView in variant 0 and a ConstraintLayout in variant 1. See
+     * requireDetailText and requireDetailLayout.
+     */
     public final View detailView;
     public final View endGuide;
     public final View firstGuide;
@@ -41,14 +56,15 @@
     public final CircularImageView profileImage;
     public final ImageView secondaryIcon;
     /**
-     * weekDaysView is a WeekDaysView in variant 0 and a Button in variant 1.
+     * weekDaysView is a WeekDaysView in variant 0 and a Button in variant 1. See requireWeekDays
+     * and requireButton.
      */
     public final View weekDaysView;
     public final View startGuide;
     public final TextView subtitleText;
     /**
      * switchControl is a SwitchCompat in variant 0 but a Guideline in variant 1, so it can be
-     * treated as a switch only after checking layoutVariant.
+     * treated as a switch only through requireSwitch or after checking layoutVariant.
      */
     public final View switchControl;
     public final ConstraintLayout rootView;
@@ -67,7 +83,7 @@
             TextView detailView, TextView startGuide, View middleGuide, TextView endGuide,
             ConstraintLayout contentLayout, SwitchCompat switchControl, TextView topGuide,
             TextView bottomGuide, WeekDaysView weekDaysView) {
-        layoutVariant = 0;
+        layoutVariant = VARIANT_SWITCH;
         this.rootView = rootView;
         this.profileImage = profileImage;
         this.firstGuide = firstGuide;
@@ -98,7 +114,7 @@
             ConstraintLayout contentLayout, ConstraintLayout detailView, Guideline startGuide,
             Guideline endGuide, Guideline topGuide, Guideline bottomGuide, Guideline middleGuide,
             Guideline switchControl, Button weekDaysView) {
-        layoutVariant = 1;
+        layoutVariant = VARIANT_BUTTON;
         this.rootView = rootView;
         this.profileImage = profileImage;
         this.firstGuide = firstGuide;
@@ -119,6 +135,53 @@
         this.weekDaysView = weekDaysView;
     }
 
+    /**
+     * Returns switchControl as a switch. Throws IllegalStateException in variant 1.
+     */
+    public SwitchCompat requireSwitch() {
+        checkVariant(VARIANT_SWITCH, "switchControl as a SwitchCompat");
+        return (SwitchCompat) switchControl;
+    }
+
+    /**
+     * Returns weekDaysView as a week days view. Throws IllegalStateException in variant 1.
+     */
+    public WeekDaysView requireWeekDays() {
+        checkVariant(VARIANT_SWITCH, "weekDaysView as a WeekDaysView");
+        return (WeekDaysView) weekDaysView;
+    }
+
+    /**
+     * Returns detailView as a text view. Throws IllegalStateException in variant 1.
+     */
+    public TextView requireDetailText() {
+        checkVariant(VARIANT_SWITCH, "detailView as a TextView");
+        return (TextView) detailView;
+    }
+
+    /**
+     * Returns weekDaysView as a button. Throws IllegalStateException in variant 0.
+     */
+    public Button requireButton() {
+        checkVariant(VARIANT_BUTTON, "weekDaysView as a Button");
+        return (Button) weekDaysView;
+    }
+
+    /**
+     * Returns detailView as a layout. Throws IllegalStateException in variant 0.
+     */
+    public ConstraintLayout requireDetailLayout() {
+        checkVariant(VARIANT_BUTTON, "detailView as a ConstraintLayout");
+        return (ConstraintLayout) detailView;
+    }
+
+    private void checkVariant(int expected, String requested) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(requested + " needs layout variant " + expected
+                    + ", but this binding was built for variant " + layoutVariant);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
